When an ad video finishes, the end card waits for a tap forever. If the viewer does nothing, the video never plays again. Hosts should be able to opt in to an automatic replay after a delay they choose, up to a number of times they choose, and begin the wait each time a video ends.

An automatic replay must not be counted as a click. It must not happen once the viewer has tapped replay, convert or our default download action, or while the card is off screen. A manual replay restores the full allowance. Hosts that do not opt in should see no difference.

The end card is passive today. The replay listener in createClickActions calls callback.replay() only from onClick, so a finished video starts again only if somebody taps. A viewer who is still looking at the screen but does not touch it sees a static card for as long as the host keeps it there. That is the gap I want to close, and this controller is the natural place, because it already holds the replay callback, the built view and the click actions that should interrupt a wait.

A host could run its own timer, but it would have to know when one of the card's buttons was pressed in order to stop it. Those listeners live here and are not exposed to the host apart from the replay callback. A tap on convert goes straight to adsObject.doNativeClick(context), and the default download listener builds and executes its command without telling the host anything. An outside timer would therefore restart the video while the viewer is being taken to a landing page.

The simplest trick would be to fire the existing replay listener from a timer, and I reject it. That listener also calls adsObject.onClickedReport() and reports REPORT_VIDEO_CLICK_REPLAY, so each unattended replay would be recorded as a click nobody made. The timed path has to call callback.replay() and nothing more. I also don't want to make up a new report name for it, since whatever receives these events would have to agree on it first.

Next is the question of when the wait begins. Starting it inside getEndView is wrong, because building the card and showing it are different moments: the view is cached in endView, and a host may well build it before the video ends. Starting on attachment has the same weakness if the card is attached early and only made visible later, which is probably how some layouts work. The host knows when playback ends, so I give it an explicit startAutoReplay() and keep the settings separate in setAutoReplay(delayMillis, maxTimes).

The maximum matters because each replay leads to another ending, and a host that starts the wait at every ending would otherwise loop the ad without limit on an unattended device. I count automatic replays in autoReplayCount and refuse to start once the count reaches the maximum. A tap on replay sets the count back to zero, because it shows that someone is there. The count goes up only when the replay really fires, so a cancelled wait uses up nothing.

Take a host that calls setAutoReplay(5000, 2) and then startAutoReplay() at each ending, with nobody touching the screen. At the first ending the count is 0, the call returns true, and 5000 ms later the callback replays and the count becomes 1. The second ending does the same and leaves it at 2. At the third, 2 >= 2 holds, the call returns false and the card stays up. Under the present lines all three endings would need a tap, and each tap would report a click.

Now suppose the viewer taps convert 2000 ms into the first wait. The listener cancels the pending task before calling doNativeClick, so nothing fires at 5000 ms and the count is still 0. A tap on replay at the same moment cancels, resets the count and then goes through the callback and the two reports exactly as it does now. Without the cancel, the video would restart by hand and then be restarted again 3000 ms later in the middle of playback, which is the most visible bug this feature could bring.

The default download listener needs the same cancel ahead of its command. A download trigger that already has its own listener is another matter: the hasOnClickListeners check leaves such a listener alone, and I don't want to wrap or replace it. If it comes from one of the named actions it cancels anyway; otherwise the wait goes on. For that case, and for a host that is pausing or tearing down, cancelAutoReplay() is public.

The card can also go away without any tap. I register an attach state listener right after buildView and cancel on detach, which also lets go of the controller and its context early rather than holding them until the delay runs out. Because the present code assigns the result of buildView without checking it, I guard that registration so a null result still ends in a null return. Detaching is not the whole story, since a card can be hidden or its activity stopped while it stays attached, so the task checks isShown() and the window visibility when it fires and gives up if either says no. It does not retry; the host starts a new wait when it shows the card again.

For the timer itself I prefer a Handler on the main looper to View.postDelayed. On older platform versions, posting to a view that is not attached yet is unreliable, and a host may start the wait just before adding the card. The main looper also keeps the callback on the thread where clicks arrive, so the counter needs no locking. Calling startAutoReplay() twice must not queue two replays, so it always cancels before it posts.

Existing use stays as it is. The player deck helper constructs the controller, sets a replay callback and asks for the view; it never configures a delay, so autoReplayDelayMillis stays at 0 and nothing can be scheduled. The constructor, setCallback, getEndView and the action names keep their signatures. All such a host gains is an idle Handler, and a detach listener and cancel calls in the click listeners for a task that was never posted.

Tests should pin down that a timed replay calls the callback once and produces no click report, that each of the three taps during a wait prevents the timed replay, and that the third start with a maximum of 2 returns false until a manual replay resets the count. They should also cover a card that is hidden at expiry, one detached before expiry, a second start replacing the first, and a controller that was never configured, where startAutoReplay() returns false. Using a looper whose clock the test can advance would keep these free of real waiting.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 
@@ -35,6 +37,21 @@
     protected VideoEndView.ReplayListener callback;
     private Context context;
     private View endView;
+    private final Handler autoReplayHandler = new Handler(Looper.getMainLooper());
+    private long autoReplayDelayMillis;
+    private int maxAutoReplays;
+    private int autoReplayCount;
+    /**
+     * Replays without any click report, because nobody has tapped.
+     */
+    private final Runnable autoReplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (callback == null || !isEndViewOnScreen()) return;
+            autoReplayCount++;
+            callback.replay();
+        }
+    };
 
     public EndCardController(Context context,AdsObject adsObject) {
         this.adsObject = adsObject;
@@ -53,6 +70,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Allows up to maxTimes automatic replays, each delayMillis after startAutoReplay. It is off
+     * until this is called, and a delay or maximum of zero or less turns it off again. A tap on
+     * replay restores the full number.
+     */
+    public void setAutoReplay(long delayMillis, int maxTimes) {
+        cancelAutoReplay();
+        autoReplayDelayMillis = delayMillis;
+        maxAutoReplays = maxTimes;
+        autoReplayCount = 0;
+    }
+
+    /**
+     * To be called on the main thread each time the video has ended and the end view is shown. A
+     * wait that is already running starts over. Returns whether a replay is now pending.
+     */
+    public boolean startAutoReplay() {
+        cancelAutoReplay();
+        if (endView == null || callback == null) return false;
+        if (autoReplayDelayMillis <= 0 || autoReplayCount >= maxAutoReplays) return false;
+        autoReplayHandler.postDelayed(autoReplayTask, autoReplayDelayMillis);
+        return true;
+    }
+
+    public void cancelAutoReplay() {
+        autoReplayHandler.removeCallbacks(autoReplayTask);
+    }
+
+    private boolean isEndViewOnScreen() {
+        return endView != null && endView.isShown() && endView.getWindowVisibility() == View.VISIBLE;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     public View getEndView() {
         if (endView == null) {
@@ -67,6 +116,18 @@
                 if (jsonStyleBean != null) {
                     JsonViewBuilder jsonViewBuilder = new JsonViewBuilder(context, adsObject, createClickActions());
                     endView = jsonViewBuilder.buildView(jsonStyleBean);
+                    if (endView != null) {
+                        endView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                            }
+
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {
+                                cancelAutoReplay();
+                            }
+                        });
+                    }
                     final DownloadBar2 downloadBar = jsonViewBuilder.getDownloadBar();
                     if (downloadBar != null && downloadBar.getDownloadTrigger() != null) {
                         // A listener already set by the style is left in place; only a trigger
@@ -75,6 +136,7 @@
                             downloadBar.getDownloadTrigger().setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    cancelAutoReplay();
                                     AdActionCommand adActionCommand = new AdActionBuilder().addAdsObject(adsObject).addHandleDeepLink()
                                             .addStartDownload(context, downloadBar, adsObject.getClickUrl()).build();
                                     adActionCommand.execute(null);
@@ -97,6 +159,8 @@
         View.OnClickListener replayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReplay();
+                autoReplayCount = 0;
                 if (callback != null)
                     callback.replay();
                 adsObject.onClickedReport();
@@ -106,6 +170,7 @@
         View.OnClickListener convListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoReplay();
                 adsObject.doNativeClick(context);
             }
         };
